ScopeComponent accepts an activity that is already destroyed, and asking for resources before the activity has its base context fails with a bare NullPointerException from the platform. Both mistakes should fail clearly: IllegalArgumentException when the component is built for a destroyed activity, IllegalStateException when resources are requested too early. Finishing activities, and components built early, must keep working, so that lifecycle errors are easy to trace.

ScopeComponent takes a MainSDKActivity and never looks at what stage of its life that activity is in. Two stages cause trouble. A destroyed activity never comes back, yet the constructor accepts it, so the mistake can only show up later, in whichever binding first touches the dead activity. At the other end, an Activity object exists before the platform attaches its base context. resourcesProvider reads contextProvider.get().resources straight away, and contextProvider is an ActivityContextFactory over the activity, so it probably returns the activity itself. Reading resources at that moment ends in a NullPointerException inside the platform's context wrapper, which says nothing about the order of calls.

For the destroyed case I want the check to run first thing in the constructor, before any module or provider is created. ActivityInjector is what builds this component, so failing there puts the wrong call directly in the stack trace. The activity is an argument, so require and its IllegalArgumentException fit. I deliberately test only isDestroyed. An activity can call finish() inside onCreate and still go on asking for bindings, so rejecting isFinishing would break a legitimate path.

The early case must not be rejected in the constructor, because a component whose providers are lazy can be built before the base context is attached and used correctly afterwards. The right moment to check is therefore when resources are requested. There the argument is fine and only the timing is wrong, so check and its IllegalStateException are the better match. I considered putting the same check on contextProvider, but a caller may take the context early merely to hold it, and that works today. The database provider below it also receives contextProvider. I leave it alone, because whether it reads the context immediately depends on its factory, whereas resourcesProvider certainly does.

Two inputs show the difference. With an activity whose isDestroyed is true, the constructor currently returns a component; afterwards it throws IllegalArgumentException, with a message that includes the activity's simple class name. With an activity whose baseContext is null, the constructor succeeds both before and after, but resourcesProvider.get() changes from the platform's NullPointerException to an IllegalStateException saying that resources were requested before the base context was attached. An attached, live activity passes both checks and gets the same resources as today, still read afresh on each get(), since the provider remains uncached.

Tests should pin four cases: a destroyed activity is refused at construction, a finishing but not destroyed one is accepted, an unattached one can be used to build the component but not to read resources, and the same provider succeeds once the base context is there. The last case matters because it shows that an early failure leaves nothing behind. The class comment should also state both rules, since whoever creates the component has to respect them.

@@ -42,6 +42,11 @@
  * activity-wide bindings; each screen's subcomponent or holder takes it as componentImpl (or
  * getScope()) and builds its own bindings on top. Bindings wrapped in DoubleCheck are shared for
  * the component's lifetime; the others are built on every get().
+ *
+ * The activity must not be destroyed yet. It may still lack its base context when the component is
+ * built, but [resourcesProvider] can only be read once that context is attached.
+ *
+ * @throws IllegalArgumentException if the activity is already destroyed
  */
 class ScopeComponent(
     val walletModule: WalletModule,
@@ -51,6 +56,14 @@
     val executorModule: ExecutorModule,
     activity: MainSDKActivity,
 ) {
+    // A destroyed activity never comes back, so no binding built on it could be of use. A finishing
+    // one is let through: it may have called finish() in onCreate and still ask for its bindings.
+    init {
+        require(!activity.isDestroyed) {
+            "Cannot build a ScopeComponent for a destroyed ${activity.javaClass.simpleName}"
+        }
+    }
+
     // Modules with no state that the caller does not pass are created here, as Dagger does.
     val appModule: AppModule = AppModule()
 
@@ -64,7 +77,17 @@
 
     val contextProvider: Provider<Context> = ActivityContextFactory(appModule, activityProvider)
 
-    val resourcesProvider: Provider<Resources> = Provider { contextProvider.get().resources }
+    /**
+     * The resources of the activity's context, read anew on every get(). Throws
+     * [IllegalStateException] while the activity has no base context, as there are none to read.
+     */
+    val resourcesProvider: Provider<Resources> = Provider {
+        val owner = activityProvider.get()
+        check(owner.baseContext != null) {
+            "Resources of ${owner.javaClass.simpleName} requested before its base context was attached"
+        }
+        contextProvider.get().resources
+    }
 
     val sdkDataBaseProvider: Provider<SdkDataBase> =
         DoubleCheck.provider(SdkDatabaseFactory(appModule, contextProvider))
